The tip card sets its text size in sp but its line height in dp, so a larger system font makes the letters grow while the lines stay 18dp apart, and long tips crowd and finally overlap. The loading placeholder is also held at 68dp, the height of two such lines plus padding.

Line spacing should follow the font scale in the same way as the text, and the placeholder should stay as tall as a two-line tip at that scale. Both may therefore shrink with a smaller font. At the default font scale nothing should look different, and existing calls must keep working.

The card's text is a CustomTextView inside an AndroidView, and the update block gives it a size of 12 in COMPLEX_UNIT_SP. The line height comes from CommonUtils.dp2px with 18f. The first value is multiplied by the user's font scale and the second is not. The two numbers were evidently chosen as a pair, since 18 is one and a half times 12, but the pair only holds when the font scale is 1.

At a font scale of 1.5 the 12sp text is 18dp in size, and the line height passed to the view is still 18dp, so there is no room left between lines. At a scale of 2 the text is 24dp in size on lines 18dp apart, so descenders of one line run into the tops of the next. A tip that wraps becomes hard to read for exactly the users who have asked for larger text. With a scale below 1 the opposite happens, and the lines sit too far apart for the smaller letters.

The loading height has the same cause behind it. The text has 16dp of padding above and below, and 68dp is those 32dp plus two lines of 18dp. The placeholder is therefore the height of a two-line tip, although nothing in the code says so. Today a two-line tip stays close to that height at any scale only because its line height does not grow. Once the line height is corrected, a fixed 68dp would be too short for the same tip at a large scale, and the card would jump when loading ends. Both values have to change together.

I compute the scaled line height once in ShowTipMessage, by converting 18sp to Dp through LocalDensity, and use the result in both places. The loading height becomes twice the vertical padding plus two of those line heights. The view receives the same Dp value through the existing dp2px call. One converted number feeds both, so the placeholder and the loaded text cannot disagree about how tall a line is.

The obvious alternative is to convert 18sp to pixels inside the update block with TypedValue, which already supplies the sp unit there. That would repair the text, but the placeholder is sized in the composable before the view is involved, so it would need a second conversion of its own. It would also bypass dp2px and might round differently. Keeping dp2px means that at the default scale it receives 18f exactly as it does now, so the pixel result is the same whatever rounding it applies.

I also considered setting the text size in dp so that it matches the line height. That would stop the overlap, but only by ignoring the user's font setting, which is the wrong way round for a message that is meant to be read.

With the new code, a font scale of 1 gives a line height of 18dp and a loading height of 32 + 36 = 68dp, both as today. With linear scaling, 1.5 gives 27dp lines and a placeholder of 32 + 54 = 86dp, and 2 gives 36dp lines and 104dp. At 0.85 the line height is 15.3dp and the placeholder is 62.6dp, so a small font makes the card slightly more compact. Recent Android versions scale large sp values less than linearly, so the exact figures there probably differ. I convert one line height and then multiply it by the line count, because converting 36sp directly could give a smaller result than two real lines.

The 16dp text padding now enters a calculation as well as the layout, so I give it one name and use that name in both. If someone changes the padding later, the placeholder follows. The line height and the number of placeholder lines get names for the same reason, because a bare 68 does not explain where it comes from. The companion object that holds them is private, so nothing new is exposed to the rest of the program.

The signature and its defaults stay as they are, and the home fragment that calls ShowTipMessage needs no change. A caller's non-null modifier is still extended only by the loading height and the clip, and a null modifier still gets the full-width chain. Several comments state 68dp or 18dp as fixed values, and those have to be corrected along with the code.

A Compose test should supply a Density with a chosen fontScale and measure the loading card: 68dp at 1 and 86dp at 1.5, with both a null and a plain modifier. For the loaded card, a test should run under a configuration whose font scale really is 1.5, because the view reads its sp text size from its own context, and check that the view's line height is about 27dp in pixels. The case at scale 1 matters just as much, since it pins down that the default appearance has not moved.

@@ -1,8 +1,8 @@
 /*
  * Draws a home-screen tip card in Compose: a white, rounded, bordered row with a 24dp icon (or an
  * empty spacer the same size) beside an HTML-capable text view whose links report to an optional
- * callback. While loading, the card sits inside a block-style lazy-loading box at a fixed 68dp
- * height instead of wrapping its content. The icon comes from an explicit drawable id or, failing
+ * callback. While loading, the card sits inside a block-style lazy-loading box, sized for two text
+ * lines instead of wrapping its content. The icon comes from an explicit drawable id or, failing
  * that, from the chosen IconType. The -1 held by OTHER serves throughout as the marker for "no
  * icon".
  */
@@ -29,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.jallenex.mobile.uicomponent.CustomTextView
@@ -61,10 +63,27 @@
         INTERLINE_FLIGHT(R.drawable.tip_msg_icon_interline_flight),
     }
 
+    private companion object {
+        /**
+         * Line height of the tip text. It is in sp, like the text size, so that both grow and
+         * shrink together with the font scale.
+         */
+        const val TEXT_LINE_HEIGHT_SP = 18f
+
+        /** Number of text lines the loading placeholder leaves room for. */
+        const val LOADING_TEXT_LINES = 2
+
+        /** Space above the tip text, and the same again below it. */
+        val TEXT_VERTICAL_PADDING = 16.dp
+    }
+
     /**
      * A non-null modifier replaces the default chain entirely, so fillMaxWidth and
-     * wrapContentHeight are not added to it. Only the 68dp height (when loading) and the clip are
-     * appended. Passing null gets the full-width defaults.
+     * wrapContentHeight are not added to it. Only the loading height (when loading) and the clip
+     * are appended. Passing null gets the full-width defaults.
+     *
+     * The loading height is that of a two-line tip at the current font scale, which is 68dp at the
+     * default scale.
      */
     @Composable
     fun ShowTipMessage(
@@ -76,14 +95,19 @@
         linkClickedListener: BasicHyperlinkCallback? = null
     ) {
         val shape = RoundedCornerShape(SHAPE_8)
-        // Loading fixes the outer height at 68dp, so the placeholder keeps one size whatever the
-        // text length.
+        // Converted once, so the placeholder and the text view agree on how tall a line is.
+        val textLineHeight = with(LocalDensity.current) { TEXT_LINE_HEIGHT_SP.sp.toDp() }
+        // One line is converted before multiplying, because large sp values may scale by less
+        // than small ones.
+        val loadingHeight = TEXT_VERTICAL_PADDING * 2 + textLineHeight * LOADING_TEXT_LINES
+        // Loading fixes the outer height, so the placeholder keeps one size whatever the text
+        // length.
         val modifierContent = if (isLoading) {
             modifier
-                ?.height(68.dp)
+                ?.height(loadingHeight)
                 ?.clip(shape)
                 ?: Modifier
-                    .height(68.dp)
+                    .height(loadingHeight)
                     .fillMaxWidth()
                     .clip(shape)
         } else {
@@ -98,7 +122,7 @@
         // the BLOCK style config.
         val lazyLoadingConfig = CxLazyLoading.createConfig(CxLazyLoading.Style.BLOCK)
         CxLazyLoadingBox(modifierContent, config = lazyLoadingConfig, isLoading = isLoading) {
-            // While loading, the column fills the box's fixed 68dp height. Otherwise it wraps the
+            // While loading, the column fills the box's loading height. Otherwise it wraps the
             // row below.
             val modifierColumn = if (isLoading) {
                 Modifier
@@ -163,17 +187,22 @@
                         )
                     }
                     // The factory creates the CustomTextView once. The update block reruns on
-                    // recomposition and reapplies typeface, colours, 12sp size, an 18dp line
-                    // height converted to pixels, and the HTML text with the link listener, so a
-                    // changed content string reaches the view. CenterVertically here overrides the
-                    // row's Top alignment for the text only.
+                    // recomposition and reapplies typeface, colours, 12sp size, the font-scaled
+                    // line height converted to pixels, and the HTML text with the link listener,
+                    // so a changed content string reaches the view. CenterVertically here
+                    // overrides the row's Top alignment for the text only.
                     AndroidView(
                         { CustomTextView(it) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .defaultMinSize(minHeight = 24.dp)
-                            .padding(start = 4.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
+                            .padding(
+                                start = 4.dp,
+                                top = TEXT_VERTICAL_PADDING,
+                                end = 16.dp,
+                                bottom = TEXT_VERTICAL_PADDING
+                            )
                             .align(Alignment.CenterVertically),
                         update = {
                             it.setTypeface(it.context.getString(R.string.font_regular))
@@ -192,7 +221,7 @@
                             it.setLineHeight(
                                 CommonUtils.dp2px(
                                     it.context,
-                                    18f
+                                    textLineHeight.value
                                 )
                             )
                             TextBinder.setHtmlLinkText(
